Locking the targeted slab when a break starts only works for quad step and quad vertical step blocks that SableCompat reports as plot states. Ordinary quad steps placed directly in the world get no lock. Their final break is decided only when the block is finally removed, so a player who starts mining one slab and drifts their aim during the break can remove a different material than the one they chose. World quad steps should remember the slab picked at the start of mining, the same way plot blocks already do, so partial breaks stay predictable everywhere.

At START_DESTROY_BLOCK the handleBlockBreakAction hook reads the state through SableCompat.plotBlockState. When that returns null it stops without storing a lock. For a plot quad step with mixed slabs, or with shift held, it resolves the aimed-at index to an occupied slot and stores the position, the index and the shift choice. bitsandbalance$buildStepCachedBreak and its vertical twin honour that lock while the locked slot is still occupied. So for plot blocks the slab chosen when mining began is the slab that comes off, even if the aim moves before the break completes.

World quad steps never reach that branch, because plotBlockState returns null for them. The break is settled in the removeBlock hook instead. It first peeks the break that QuadStepBlock cached for the position and only falls back to the builder when no cache exists. That cache is probably filled when the block is destroyed, using the player's aim at that moment rather than at the start. The header comment already promises that "the targeted slot is locked ... so the later destroy call hits that same slot", but only the plot path delivers it.

The fix has two halves. At start, the state lookup falls back to level.getBlockState when SableCompat has nothing, in the same way bitsandbalance$forceBreakerQuadRefresh and the removeBlock hook already fall back. Because the lookup now sees every block a player starts mining, I check for QuadStepBlock or QuadVerticalStepBlock before calling EnhancedSlabCreateCompat.captureMaterialSlots. Without that check, every stone or dirt block would have its slots captured for no reason. I rename the local from plotState to targetState, since it is no longer only a plot state, and keep two booleans so the later branch tests the same fact.

The second half is in removeBlock. When a lock exists for this exact position, the break is built from the lock through the existing builder, and that result wins over QuadStepBlock's cache. Without a lock, the cache and then the fallback builder are used exactly as today. I considered only falling back to the builder when the cache is missing. The cache is probably always present for world blocks, though, so the lock would never be read and the start-time choice would still be lost. Preferring the lock is the only ordering that makes it matter.

Reusing bitsandbalance$buildStepCachedBreak keeps the lock rules in one place: same position, locked slot still occupied, and the shift choice fixed at start. If the locked slot has been emptied in the meantime, the builder falls back to the live aim and shift state. If that still yields a whole-block break, it returns null, the ternaries pick the QuadStepBlock cache, and the existing fallback and whole-block return stay as they are. Drops, stats, the remainingCount split and clearing the static cache all run after these values are chosen, so they work on the locked break without any change.

Plot blocks are unaffected. For a plot state with a usable break, trySablePlotQuadrantBreak cancels destroyBlock at HEAD, so removeBlock is never reached. When that builder returned null, the same builder inside removeBlock returns null again with the same lock, so the cache is used as before. The RETURN hook still clears any lock at this position after destroyBlock, so a world lock cannot leak into a later break. Locking at start is unchanged: uniform slots without shift store nothing, and those blocks still break whole.

Take a world quad step with slots [oak, stone, null, null]. The player starts mining while aiming at index 0 without shift, then drifts onto index 1 before the block breaks. Today no lock is stored, and whatever QuadStepBlock cached decides the result; if it follows the final aim, stone is mined and oak stays. With the change, START stores index 0 with targeted-only false. In removeBlock the builder gives mined oak, remaining [null, stone, null, null] and removedCount 1 from countMatching. remainingCount is 1, so restoreRemaining leaves a single stone slab and one oak step drops.

Now the same block with slots [oak, oak, stone, null], started on index 1 with shift held. The lock stores index 1 with targeted-only true. Even if shift is released and the aim moves to stone, the builder produces remaining [oak, null, stone, null] and removedCount 1. Without shift at start, buildRemainingSlots would clear both oaks and removedCount would be 2.

A quad vertical step follows the same path through bitsandbalance$lockedSableVerticalStepPos and bitsandbalance$buildVerticalStepCachedBreak, with no axis. The comment above the start hook, and the one saying only SableCompat states get a lock, need rewording. The field names keep their Sable prefix because they are only used inside the mixin, and renaming them would touch many unrelated lines.

A test should place a mixed world quad step, send START with the aim on one slab, move the aim to another, finish, and assert the originally aimed slab was removed and dropped. A second case should empty the locked slot between start and finish and check that the live aim is used. A third should confirm that uniform slots mined without shift still break as a whole block.

@@ -119,7 +119,7 @@
     @Unique
     private boolean bitsandbalance$lockedSableVerticalStepTargetedOnly;
 
-    // Remembers which part of a plot quad block the player started mining, so the final break hits that part
+    // Remembers which part of a plot or world quad block the player started mining, so the final break hits that part
     @Inject(method = "handleBlockBreakAction", at = @At("HEAD"))
     private void bitsandbalance$lockSableStepPart(BlockPos pos, ServerboundPlayerActionPacket.Action action,
             Direction direction, int maxBuildHeight, int sequence, CallbackInfo ci) {
@@ -141,18 +141,24 @@
 
         if (!Config.isStepRuntimeEnabled() || pos == null || level == null || player == null) return;
 
-        // Only states returned by SableCompat get a lock; a null result means no lock is stored.
-        BlockState plotState = SableCompat.plotBlockState(level, pos);
-        if (plotState == null) return;
-
-        BlockState[] slots = EnhancedSlabCreateCompat.captureMaterialSlots(level, pos, plotState);
+        // The SableCompat state is preferred, with the world state as fallback, so quad steps
+        // placed directly in the level get the same lock as plot ones.
+        BlockState targetState = SableCompat.plotBlockState(level, pos);
+        if (targetState == null) targetState = level.getBlockState(pos);
+        // Only quad steps and quad vertical steps can be locked; any other block returns before
+        // its slots are captured.
+        boolean quadStep = targetState.getBlock() instanceof QuadStepBlock;
+        boolean quadVerticalStep = targetState.getBlock() instanceof QuadVerticalStepBlock;
+        if (!quadStep && !quadVerticalStep) return;
+
+        BlockState[] slots = EnhancedSlabCreateCompat.captureMaterialSlots(level, pos, targetState);
         if (!bitsandbalance$hasAnySlot(slots)) return;
 
-        if (plotState.getBlock() instanceof QuadStepBlock) {
+        if (quadStep) {
             // Blocks without an AXIS property are treated as X-axis, the same default the
             // cached-break builder uses.
-            Direction.Axis axis = plotState.hasProperty(QuadStepBlock.AXIS)
-                    ? plotState.getValue(QuadStepBlock.AXIS)
+            Direction.Axis axis = targetState.hasProperty(QuadStepBlock.AXIS)
+                    ? targetState.getValue(QuadStepBlock.AXIS)
                     : Direction.Axis.X;
             // The raw aimed-at index is moved to an occupied slot, so aiming at an empty slot
             // still locks a real slab.
@@ -171,7 +177,7 @@
                 // lets go before it ends.
                 bitsandbalance$lockedSableStepTargetedOnly = player.isShiftKeyDown();
             }
-        } else if (plotState.getBlock() instanceof QuadVerticalStepBlock) {
+        } else if (quadVerticalStep) {
             // Vertical steps have no axis; the aimed-at index depends only on the player and
             // position.
             int targetedIndex = bitsandbalance$resolveVerticalStepIndex(slots,
@@ -277,11 +283,23 @@
 
         // ✅ Quad step (4 slabs)
         if (current.getBlock() instanceof QuadStepBlock) {
-            // Reads the break that QuadStepBlock cached for this position: the mined slab, the
-            // slabs left, and how many were removed.
-            BlockState mined = QuadStepBlock.bitsandbalance$peekCachedMinedSlab(pos);
-            BlockState[] remaining = QuadStepBlock.bitsandbalance$peekCachedRemainingSlabs(pos);
-            int removedCount = QuadStepBlock.bitsandbalance$peekCachedRemovedCount(pos);
+            // A slot locked at START_DESTROY_BLOCK for this position wins over the break that
+            // QuadStepBlock cached, so the slab chosen when mining began is the one removed.
+            // Without a lock (or when the builder gives null), the cache supplies the mined slab,
+            // the slabs left, and how many were removed.
+            QuadStepBlock.CachedBreak locked = bitsandbalance$lockedSableStepPos != null
+                    && bitsandbalance$lockedSableStepPos.equals(pos)
+                    ? bitsandbalance$buildStepCachedBreak(level, player, pos, current)
+                    : null;
+            BlockState mined = locked != null
+                    ? locked.minedSlab
+                    : QuadStepBlock.bitsandbalance$peekCachedMinedSlab(pos);
+            BlockState[] remaining = locked != null
+                    ? locked.remainingSlabs
+                    : QuadStepBlock.bitsandbalance$peekCachedRemainingSlabs(pos);
+            int removedCount = locked != null
+                    ? locked.removedCount
+                    : QuadStepBlock.bitsandbalance$peekCachedRemovedCount(pos);
 
             // Without a cache the break is rebuilt from the slots. A null result (no lock, no
             // shift, uniform slots) returns and lets removeBlock take the whole block.
@@ -366,11 +384,21 @@
 
         // ✅ Quad vertical step (4 slabs)
         if (current.getBlock() instanceof QuadVerticalStepBlock) {
-            // Same flow as the quad step branch, using the vertical-step cache and drop item, and
-            // with no axis.
-            BlockState mined = QuadVerticalStepBlock.bitsandbalance$peekCachedMinedSlab(pos);
-            BlockState[] remaining = QuadVerticalStepBlock.bitsandbalance$peekCachedRemainingSlabs(pos);
-            int removedCount = QuadVerticalStepBlock.bitsandbalance$peekCachedRemovedCount(pos);
+            // Same flow as the quad step branch, including the preference for a locked slot, using
+            // the vertical-step lock, cache and drop item, and with no axis.
+            QuadVerticalStepBlock.CachedBreak locked = bitsandbalance$lockedSableVerticalStepPos != null
+                    && bitsandbalance$lockedSableVerticalStepPos.equals(pos)
+                    ? bitsandbalance$buildVerticalStepCachedBreak(level, player, pos, current)
+                    : null;
+            BlockState mined = locked != null
+                    ? locked.minedSlab
+                    : QuadVerticalStepBlock.bitsandbalance$peekCachedMinedSlab(pos);
+            BlockState[] remaining = locked != null
+                    ? locked.remainingSlabs
+                    : QuadVerticalStepBlock.bitsandbalance$peekCachedRemainingSlabs(pos);
+            int removedCount = locked != null
+                    ? locked.removedCount
+                    : QuadVerticalStepBlock.bitsandbalance$peekCachedRemovedCount(pos);
 
             if (mined == null || remaining == null) {
                 QuadVerticalStepBlock.CachedBreak fallback = bitsandbalance$buildVerticalStepCachedBreak(level, player, pos, current);
